The synthetic shot generator always produces traces sampled every 4 milliseconds. The interval is fixed in two places: the full seismogram path and the header-only path. Anyone who wants finer or coarser synthetic data cannot ask for it, even though the record length can already be set through the geometry parameters.

The sample interval should be settable through the same parameters, default to today's 4 ms, and be readable and adjustable by code that uses the generator. Zero, negative or undefined intervals should be reported and ignored rather than producing broken traces.

In `createEnsemble`, the branch that builds real seismograms declares a local `double sampleInterval = 4.0` under the comment "samples are four milliseconds apart". It uses that value in three ways: to derive `numberOfSamples` from `recordLength`, to place each wavelet at `j*sampleInterval` in every arrival loop, and to stamp the trace with `setSampleInterval((float)sampleInterval)`. The header-only branch, used when `withData` is false, writes `setSampleInterval(4.0F)` directly. So the interval is a constant repeated in two spots that have to agree. Meanwhile `recordLength` is read from the parameter tree in `createGeometry`, with a default of 3000.0.

The gap is that the time axis is only half configurable. A user can stretch the record, but cannot change how densely it is sampled. The wavelet arithmetic already works in milliseconds and multiplies by the interval, so nothing in the synthesis depends on the value being 4. It is a hard-coded choice that never became a parameter.

I want the interval to be an instance field next to `recordLength`, plus a public constant `DEFAULT_SAMPLE_INTERVAL = 4.0` beside the other defaults. `createGeometry` reads the field from the parameter tree in the same way and at the same point as `recordLength`. Both branches of `createEnsemble` then use the field. In the data branch I simply drop the local, so the existing uses of the name `sampleInterval` bind to the field unchanged. In the header-only branch I replace `4.0F` with `(float)sampleInterval`. The comment about four milliseconds becomes false and has to say that four is only the default.

The parameter key is new, so I write it as a plain literal, "sample_interval". I don't try to fit it into the existing string table, because that table must stay exactly as it is. `params.double_get` already takes a String key and a default, so the call has the same shape as the neighbouring ones.

I initialise the field to `DEFAULT_SAMPLE_INTERVAL` at its declaration instead of leaving it at 0.0. If `createEnsemble` ran on an instance whose geometry was never read, a zero interval would make `recordLength/sampleInterval` infinite, the int cast would saturate, and the float array allocation would fail. With the initialiser, the behaviour of such an instance stays what it is today: 4 ms. The forward reference to a static final constant from an instance initialiser is legal.

Validation matters because the interval is a divisor. A zero or negative value from the parameter tree would give a nonsensical or negative sample count, which would fail when the array is allocated. I test with `!(sampleInterval > 0.0)` so that NaN is rejected as well. On a bad value I report an Exception through `ExceptionMonitor.add`, the same channel the rest of the class uses, and fall back to the default. I don't throw, because that would hit the outer catch of `createGeometry` and abandon the shot and receiver tables for a problem that has a safe fallback.

I also add a getter `sampleInterval()` beside `shotCount()` and a `setSampleInterval(double)` setter for code that builds the generator programmatically. The setter applies the same positivity check and reports through `ExceptionMonitor` without changing the field. Ordering matters here. `createGeometry` always assigns the field from the parameters, with 4.0 when the key is absent. So a value set before `createGeometry` is overwritten, and the setter is meant for use after the geometry is built. I state this in the setter's comment so nobody is surprised.

I considered keeping the local in the data branch and initialising it from the field. That would leave two names for one quantity and invite the header-only branch to drift again. Reading the field directly in both branches is the reason for the change.

Here is a worked example with the default record length of 3000. Today the data branch computes (int)(0.5+3000/4) = 750 samples and stamps an interval of 4.0. The header-only branch stores a single sample with interval 4.0. After the change, a parameter tree without the key gives exactly the same 750 samples and 4.0 stamps. With "sample_interval" set to 2.0, the data branch builds (int)(0.5+1500) = 1500 samples and places each wavelet at j*2.0 ms. The header-only trace still holds one sample but reports 2.0. With the key set to -1.0, a monitor entry is recorded, the interval stays 4.0, and the output is the 750-sample case again.

Several things stay as they are. `createBinaryPicks` works only in continuous milliseconds and never looks at a sample grid, so the `minimumTime` picks do not change. The minimum-time header is a truncated millisecond value, not a sample index, so it is independent of the interval too. The per-sample wavelet cost grows with the sample count. That is inherent in asking for finer sampling and needs no special handling.

A test should pin down four things. First, with no parameter present, both branches report 4.0 and the data branch produces 750 samples for a 3000 ms record. Second, a 2.0 ms parameter doubles the sample count and is reported identically by both branches. Third, a zero, negative or NaN value through the parameter tree leaves the interval at the default, through the setter leaves it at its previous value, and either way adds one entry to `ExceptionMonitor`. Fourth, the getter returns what the ensembles are stamped with.

@@ -53,6 +53,9 @@
    protected int receiverWindowY;
 
    protected double recordLength;
+
+   // sample interval of the synthetic traces in milliseconds
+   protected double sampleInterval = DEFAULT_SAMPLE_INTERVAL;
 
    protected double layerOffset1;
    protected double layerOffset2;
@@ -74,6 +77,7 @@
    public final static double DEFAULT_RECEIVER_LIMIT = 2000;
    public final static double DEFAULT_SHOT_CENTER_X = 100000;
    public final static double DEFAULT_SHOT_CENTER_Y = 100000;
+   public final static double DEFAULT_SAMPLE_INTERVAL = 4.0;
 
    public final static double DEFAULT_LAYER_OFFSET_1 = 300;
    public final static double DEFAULT_LAYER_OFFSET_2 = 300;
@@ -295,9 +299,7 @@
          // simulate synthetic seismograms with a direct arrival and reflections coming from three layers
          if( withData )
          {
-            // samples are four milliseconds apart
-            double sampleInterval = 4.0;
-
+            // samples are sampleInterval milliseconds apart, four unless configured otherwise
             // compute the number of samples from rec_length/sampleInterval
             int numberOfSamples = (int)(0.5+recordLength/sampleInterval);
 
@@ -393,7 +395,7 @@
                trace.header().putInt(minimumTimeIndex, (int)minTime );
                trace.data().insertArray(arr, 1);
                // set sample interval and datum point
-               trace.data().setSampleInterval(4.0F);
+               trace.data().setSampleInterval((float)sampleInterval);
                trace.data().setFirstSampleCoord(0.0F);
             }
             catch( Exception e )
@@ -442,6 +444,15 @@
          totalTraces = shotCount*receiversPerShot;
          recordLength = params.double_get(   strings[46],
                                           3000.0 );
+         sampleInterval = params.double_get(   "sample_interval",
+                                          DEFAULT_SAMPLE_INTERVAL );
+         if( !(sampleInterval > 0.0) )
+         {
+            // a non-positive interval would break the sample count, so report it and keep the default
+            ExceptionMonitor.add( new Exception( "sample interval must be positive, using "
+                                                 + DEFAULT_SAMPLE_INTERVAL + " instead of " + sampleInterval ) );
+            sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+         }
 
          shotTable.setName( strings[51] );
          receiverTable.setName( strings[15] );
@@ -869,6 +880,25 @@
         return shotCount;
     }
 
+    // getter for the sample interval of the synthetic traces in milliseconds
+    public double sampleInterval()
+    {
+        return sampleInterval;
+    }
+
+    // setter for the sample interval in milliseconds, non-positive values are reported and ignored
+    // createGeometry reads the interval from its parameters, so call this after the geometry is built
+    public void setSampleInterval( double interval )
+    {
+        if( !(interval > 0.0) )
+        {
+            ExceptionMonitor.add( new Exception( "sample interval must be positive, keeping "
+                                                 + sampleInterval + " instead of " + interval ) );
+            return;
+        }
+        sampleInterval = interval;
+    }
+
     // getter for shot table
     public Table_Abstract getShotTable()
     {
